Offer pages in the carousel should stop caring about their image once the pager has thrown them away. Today a page that is destroyed while its image is still loading goes on as if it were there: the late image marks the offer as loaded and the activity is told about it, and coming back to the same offer can make it hear the same news twice. Wanted: destroying a page ends its image load, and nothing further is reported, marked or drawn for that page. Pages that are still present must load, fall back and report as they do now.

The adapter starts an image load for each page it instantiates whose offer has an image URL, but keeps nothing that would let it end that load. loadOfferImage builds an anonymous ImageLoadingListener, wraps a size in a fresh NonViewAware, hands both to the loader and forgets them. destroyItem then only logs a warning and calls container.removeView. From that moment the page is gone for the pager, but the load and its listener know nothing about it.

When the bitmap arrives late, onLoadingComplete runs in full. It puts a drawable on an image view that is no longer in the pager, starts a 500 ms fade, hides the spinner, calls offer.setImageLoaded(true) and reports through listener.onOfferImageLoaded(offer, position). The drawing is only wasted work. The last two steps matter more, because they change shared state and tell the activity about a page that the user cannot see.

Take the offer at position 0. The user swipes on, the pager destroys page 0 while its load is running, and then the user swipes back. Under the present lines the first load is still alive and a second one starts for the new view. If both succeed, the activity gets onOfferImageLoaded for position 0 twice, and the first of the two calls comes from a view that was removed. In between, the offer counts as loaded although the page on screen may still be showing its spinner. Under the new lines the first load ends in destroyItem, and only the second one marks the offer and reports, so there is one call.

The activity implements that callback and also passes the adapter's offer for the current position to its own tracking when it decides what was shown. A loaded mark set by a dead page therefore probably feeds into which offers are counted and when. I don't want to alter the tracking; I only want its input to come from pages that exist.

The failure side has the same flaw. If the load for a destroyed page fails, onLoadingFailed logs a line and calls showFallbackImage on the removed view, so the fallback handling runs for nobody. With the change the debug line is still written whenever the loader delivers the failure, but showFallbackImage is called only if the load still belongs to its page.

The cure needs two things: a way to find the load that belongs to a page view, and a way to tell a late answer from a valid one. I use one structure for both, a map from page view to its running load. A load is entered just before the loader is called and taken out when it finishes or is cancelled. An answer counts only if the map still holds that very load under its page. This avoids a separate cancelled flag that could drift away from the map.

The anonymous listener becomes a named inner class, OfferImageLoad, because the load now has an identity and something to do besides listening: start, cancel and finish. It keeps the page, the offer, the position, the two child views and the NonViewAware together. The NonViewAware has to be kept because the loader's cancelDisplayTask takes the same target that was given to displayImage; a newly built one would not match.

I considered returning a holder object as the page key instead of the view. That is a common pager pattern, but instantiateItem returns the view itself and destroyItem casts its key back to View, so it would change what both of them exchange with the pager. A tag on the root view would also work, yet it would lay claim to a slot that the layout or other code may already use. A map in the adapter leaves both alone, and loadOfferImage keeps its signature of position and view.

I also considered only one half of the mechanism. Cancelling alone is not enough, since the loader may already have queued its answer on the main thread when destroyItem runs, and that answer could still reach the listener. Ignoring late answers alone would give correct reports but let downloads run on for pages nobody sees. So cancel first takes the load out of the map and then tells the loader. If the loader responds with onLoadingCancelled, finish finds nothing to remove and the method just writes the verbose line it writes today.

The order inside start matters. The loader may answer from within displayImage, probably when the bitmap is already in its memory cache. If the load were entered into the map after that call, such an answer would be taken for a late one and dropped, and the entry made afterwards would stay behind with the spinner turning. Entering it first makes an immediate answer behave like any other. In destroyItem the load is ended before the view is removed, which keeps the two steps from leaving a live load on a removed page.

loadOfferImage is callable from outside, so it can be given a view that already has a running load. It therefore ends the earlier load before it begins. Today two such loads would both write to the same image view and both report, in whatever order they finish. With the new lines the later call wins. An offer with an empty URL never enters the map and goes straight to showFallbackImage, as it does now.

There is a price. A user who flicks quickly through the offers may cut off downloads that would otherwise have finished and been ready on the way back, so a revisited page may have to load again. I accept that, because it already starts a new load on every instantiation, and a page that nobody waits for shouldn't compete for bandwidth with the one on screen. A loaded mark set by an earlier successful visit is left as it is; clearing it would change the tracking, which is a different question.

A test should work with a loader whose answers can be held back. It should destroy page 0 before the bitmap arrives, deliver the bitmap, and check that neither the callback nor the loaded mark follows. It should then instantiate position 0 again, deliver, and expect exactly one callback with that offer and 0. Further cases are a held failure after destruction that does not reach the fallback, an answer given inside displayImage that is still accepted, and the normal path, where the drawable, visibility, mark and callback come in the same order as now.

One limit remains. The loads end when the pager destroys a page, so an activity that finishes with pages still in the pager can probably still hear from them, as it can today. Covering that would need a signal from the activity, and I leave it out. For the callback contract I add a short comment to onOfferImageLoaded, because an implementer should know that a destroyed page stays silent and that the same offer can be reported again after its page is rebuilt.

@@ -3,6 +3,8 @@
  * back to the hosting activity through OnOfferActionListener. instantiateItem inflates a page,
  * starts loading its image and wires its click. The image arrives asynchronously, marks the offer
  * as loaded and calls onOfferImageLoaded; an empty URL or a failed load goes to showFallbackImage.
+ * destroyItem removes the page and ends its image load if that is still running; an ended load
+ * marks and reports nothing.
  * A click resolves the offer's target: a visible web target goes to onLinkClicked, other visible
  * targets go to the navigation hub, and anything else goes to onTargetNotFound.
  */
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BenefitsOffersAdapter extends PagerAdapter {
 
@@ -52,6 +56,11 @@
      * Decides whether a navigation target may be opened; it is checked on each click.
      */
     public final NavItemVisibility navItemVisibility;
+    /**
+     * The image loads that are still running, by page view. A load that is not in here any more
+     * has finished or was ended, and its answers are ignored.
+     */
+    public final Map<View, OfferImageLoad> imageLoads = new IdentityHashMap<>();
 
     /**
      * The activity must implement OnOfferActionListener; if it doesn't, the cast fails and is
@@ -105,13 +114,18 @@
 
         container.addView(view,0);
 
+        // destroyItem gets this view back and uses it to find the image load of the page.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppLogger.logWarning("Destroy item for position: " + position);
-        container.removeView((View)object);
+        final View view = (View) object;
+
+        // The load ends first, so nothing reaches the listener for a page that is gone.
+        cancelImageLoad(view);
+        container.removeView(view);
     }
 
     public final void setItemClickListener(int position, View view){
@@ -157,8 +171,24 @@
         }
     }
 
+    /**
+     * Ends the image load of a page view. Does nothing if the page has no running load.
+     */
+    public final void cancelImageLoad(View view){
+        final OfferImageLoad load = imageLoads.get(view);
+
+        if(load != null){
+            load.cancel();
+        }
+    }
+
+    /**
+     * Shows the spinner of a page and starts loading the image of the offer at the position. A
+     * load that is still running for the same page view is ended first.
+     */
     public final void loadOfferImage(int position, View view){
-        final ImageView imageView = (ImageView) view.findViewById(ResourceIds.offerIV);
+        cancelImageLoad(view);
+
         final ProgressBar progressbar = (ProgressBar) view.findViewById(ResourceIds.offerInitProgressBar);
 
         final AdOffer offer = (AdOffer)offers.get(position);
@@ -169,48 +199,7 @@
         final String imageUrl = offer.getImageUrl();
 
         if(StringUtils.isNotEmpty(imageUrl)) {
-            ImageLoadingListener loadingListener = new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
-                    AppLogger.logDebug("Cannot load image from "+imageUri+ " due to "+failReason.getType());
-                    // Passes the page view from the enclosing call, not the loader's view
-                    // argument.
-                    showFallbackImage(view);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    BitmapDrawable myDrawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                    imageView.setImageDrawable(myDrawable);
-
-                    imageView.animate().alpha(1.0f).setDuration(500);
-                    imageView.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    // Marking the offer as loaded lets the activity's trackOfferShown count it,
-                    // either now or on a later page change.
-                    offer.setImageLoaded(true);
-
-                    listener.onOfferImageLoaded(offer, position);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    AppLogger.logVerbose("Loading for imageUri " + s + " is cancelled");
-                }
-            };
-
-            // A NonViewAware target means the loader does not set the ImageView itself;
-            // onLoadingComplete puts the bitmap on imageView.
-            ImageLoader.getInstance().displayImage(imageUrl,
-                    new NonViewAware(new ImageSize(0, 0), ViewScaleType.fromImageView(imageView)),
-                    loadingListener);
+            new OfferImageLoad(view, offer, position).start(imageUrl);
         } else {
            showFallbackImage(view);
         }
@@ -246,12 +235,116 @@
     }
 
     /**
+     * The image load of one page. It is held in imageLoads from its start until the loader answers
+     * or the load is ended. An answer that comes after that changes nothing on the page or the
+     * offer and is not reported.
+     */
+    public final class OfferImageLoad implements ImageLoadingListener {
+
+        public final View page;
+        public final AdOffer offer;
+        public final int position;
+        public final ImageView imageView;
+        public final ProgressBar progressbar;
+        /**
+         * A NonViewAware target means the loader does not set the ImageView itself;
+         * onLoadingComplete puts the bitmap on imageView. It is kept because the loader needs the
+         * same target again to cancel the load.
+         */
+        public final NonViewAware imageTarget;
+
+        public OfferImageLoad(View page, AdOffer offer, int position){
+            this.page = page;
+            this.offer = offer;
+            this.position = position;
+
+            imageView = (ImageView) page.findViewById(ResourceIds.offerIV);
+            progressbar = (ProgressBar) page.findViewById(ResourceIds.offerInitProgressBar);
+            imageTarget = new NonViewAware(new ImageSize(0, 0), ViewScaleType.fromImageView(imageView));
+        }
+
+        public void start(String imageUrl){
+            // The load is held before the loader is called, because the loader may answer from
+            // within displayImage.
+            imageLoads.put(page, this);
+            ImageLoader.getInstance().displayImage(imageUrl, imageTarget, this);
+        }
+
+        public void cancel(){
+            // An answer that the loader has already queued can still arrive after this; finish
+            // returns false for it.
+            if(finish()){
+                ImageLoader.getInstance().cancelDisplayTask(imageTarget);
+            }
+        }
+
+        /**
+         * Takes this load out of the running ones. Returns false if it was not running any more,
+         * which means that its page is gone or has a newer load.
+         */
+        public boolean finish(){
+            if(imageLoads.get(page) != this){
+                return false;
+            }
+
+            imageLoads.remove(page);
+            return true;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AppLogger.logDebug("Cannot load image from "+imageUri+ " due to "+failReason.getType());
+
+            if(finish()){
+                // Passes the page view, not the loader's view argument.
+                showFallbackImage(page);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if(!finish()){
+                return;
+            }
+
+            BitmapDrawable myDrawable = new BitmapDrawable(context.getResources(), bitmap);
+
+            imageView.setImageDrawable(myDrawable);
+
+            imageView.animate().alpha(1.0f).setDuration(500);
+            imageView.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+            // Marking the offer as loaded lets the activity's trackOfferShown count it, either now
+            // or on a later page change.
+            offer.setImageLoaded(true);
+
+            listener.onOfferImageLoaded(offer, position);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Also covers a load that the loader dropped by itself.
+            finish();
+            AppLogger.logVerbose("Loading for imageUri " + imageUri + " is cancelled");
+        }
+    }
+
+    /**
      * Callbacks the hosting activity must implement; the adapter's constructor enforces this with
      * a cast.
      */
     public interface OnOfferActionListener {
         void onTargetNotFound();
         void onLinkClicked(String urlLink, String marketingName);
+        /**
+         * Called when the image of a page is in place. A page destroyed before that reports
+         * nothing; a page that is built again loads and reports again.
+         */
         void onOfferImageLoaded(AdOffer offer, int position);
     }
 
